The sample rate in MockRateRepository cannot be used: only the class itself can ask for it. Its timeline always begins at the current moment and always opens with two free hours. Code in the module should be able to get the sample, choose the moment its timeline starts, and set the free period in whole hours. Zero should mean that charging starts at once, and a negative value should be rejected. The rate's own now should equal the timeline start. Asking without any choices should give the same blocks as today, so previews and tests can rely on predictable data.

MockRateRepository has one function, getMockRateData, and it is private. The class comment says openly that the sample data can be reached only from within the class, yet the class does nothing with it. The generated factory creates the repository with no arguments, so an instance is easy to get, but it has nothing to offer. The first need is therefore that the function can be called from the rest of the module.

Opening the function up is not enough to make the sample useful. The base time is read from OffsetDateTime.now() inside the body, so the block strings differ on every call. A test could only compare times relative to each other, and a preview would show different dates each day. The caller should be able to pass the base, with the clock as the default for anyone who does not care.

The second fixed choice is the free period. The first block is always free and lasts two hours, so the sample can never describe a place that charges from the first minute. That is a common parking situation, and a rate display probably treats it differently, because the first block then has an amount above zero. A number of free hours that defaults to 2 covers this case.

The way the offsets are written stands in the way of that option. Every later block repeats the whole chain of additions from the base, beginning with plusHours(2). The last end time goes through plusHours(2), plusDays(2), plusHours(1), plusHours(6), plusHours(6), plusMinutes(1) and plusHours(1). If only the free block took its length from an argument, all the later blocks would still assume two hours, and a gap or an overlap would appear right after it.

I could replace the leading 2 in each of those chains with the new argument. It would work, but the same sum would stay spelled out in every block, and missing one occurrence would break the timeline without any error. I prefer to compute each boundary once, from the boundary before it, and give it a name. The end of one block and the start of the next then use the same value, so they meet for any free length. The file comment promises exactly that continuity.

I take the free length as a Long count of hours. A Duration would allow half hours, but it needs another import, and the offsets in this sample are already built with plusHours and similar calls. Whole hours are enough for sample data, and freeHours reads clearly at the call site.

Zero needs its own handling. With only the boundary changed, the free block would begin and end at the same instant, and the rate would still open with a block labelled Free that covers no time. That would defeat the purpose of asking for zero. So the first chain includes the free block only when freeHours is above zero, and listOfNotNull drops the null otherwise. The 5.0 flat block then comes first and begins at the start.

A negative value has no sensible meaning. It would place the end of the free period before the start, and the flat block would begin before the timeline does. I reject it with require, which throws IllegalArgumentException and puts the bad value in the message. Treating it as zero would hide a mistake in the caller.

The now field of the Rate also has to follow the chosen start. At present it comes from a second clock read, and the comment admits that it can be marginally later than the base. With a caller-chosen start that small difference could become months: blocks laid out for a fixed date in May beside a now from whenever the code happens to run. Using the start for the field removes the difference in the default case as well, since the clock is then read once.

Take a start of 2019-05-01T08:00-04:00. Today that moment can only occur if the clock happens to show it. The free block then runs to 10:00 that day, the 5.0 block to 2019-05-03T10:00, the variable block to 11:00 and the two 10.0 blocks to 17:00 and 23:00. The closed block ends at 23:01 and the undefined block at 00:01 on 4 May. Passing that start with the default free length must give the same boundaries, and now is exactly 08:00 on 1 May.

With the same start and freeHours set to 0, the free block is absent. The 5.0 block runs from 2019-05-01T08:00 to 2019-05-03T08:00, the variable block ends at 09:00, and the two 10.0 blocks end at 15:00 and 21:00. The closed block ends at 21:01 and the undefined block at 22:01. Every length after the free period is unchanged; the blocks simply move two hours earlier. The present lines have no way to produce this timeline.

Some values deliberately stay as they are. The first chain keeps current_cost at 7.0, and display_start_time and accumulated_duration remain 0 and 3900. Nothing in these lines gives a rule for deriving them from the block times, so calculating them would mean inventing pricing logic inside a mock. The function comment should say that current_cost does not follow the arguments, so nobody expects a computed price. The comments about the clock and about the private function stop being true and have to be reworded too.

A test should pass a fixed start and check the first begin_time, the last end_time and now against exact values. It should also check, for a free length of 0, 2 and something larger such as 5, that each block begins with the same string that ends the block before it, including across chains. For 0 it should confirm that the first block has rate_type flat and that the first chain holds two blocks, and for -1 that IllegalArgumentException is thrown. The constructor keeps taking no arguments, so the factory still creates the repository as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds a hard-coded sample Rate whose block times all come from one base time read from the
- * clock. Each block's begin and end are fixed offsets from that base, formatted as ISO offset
+ * Builds a sample Rate whose block times all come from one base time, which the caller can choose
+ * and which defaults to the current time. The free period that opens the sample can be resized or
+ * left out; everything after it has a fixed length. Begin and end times are formatted as ISO offset
  * date-time strings. Each block starts exactly where the previous one ends, so the blocks form one
- * continuous timeline that starts at the moment the sample is built.
+ * continuous timeline that starts at the base time.
  */
 package io.parking.core.data.rate
 
@@ -10,46 +11,62 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Visible only inside its module, and its single function is private, so the sample data can be
- * reached only from within this class.
+ * Visible only inside its module. Code in the module gets the sample data through the single
+ * function, whose arguments all have defaults.
  */
 internal class MockRateRepository {
 
     /**
-     * Lays out seven blocks across four chains on one timeline measured from the base time. It
-     * runs free from 0 to 2 h, then a 5.0 flat block to 2 d 2 h, then a variable block (amount
+     * Lays out seven blocks across four chains on one timeline measured from [start]. By default
+     * it runs free from 0 to 2 h, then a 5.0 flat block to 2 d 2 h, then a variable block (amount
      * 0.5, cost_change 15) for one more hour. Two 10.0 flat chains of 6 h each follow, ending at 2
      * d 15 h, then a one-minute closed block and a one-hour undefined block ending at 2 d 16 h 1
-     * m. Only the first chain sets current_cost, and the closed and undefined blocks set no
-     * amount.
+     * m. Only the first chain sets current_cost, which does not follow the arguments, and the
+     * closed and undefined blocks set no amount.
+     *
+     * @param start the moment the timeline begins, also used as the Rate's own now
+     * @param freeHours the length of the free period; 0 leaves the free block out, so the 5.0 flat
+     * block begins at [start], and any other length moves all later blocks with it
+     * @throws IllegalArgumentException if [freeHours] is negative
      */
-    private fun getMockRateData(): Rate {
-        // Read once so every offset shares the same base; calling now() for each block would move
-        // each boundary slightly and open gaps between adjacent blocks. The Rate's own now field
-        // comes from a second clock read, so it can be marginally later than this base.
-        val now = OffsetDateTime.now()
+    fun getMockRateData(
+        start: OffsetDateTime = OffsetDateTime.now(),
+        freeHours: Long = 2
+    ): Rate {
+        require(freeHours >= 0) { "freeHours must not be negative: $freeHours" }
+
+        // Each boundary is computed once from the one before it and shared by the two blocks that
+        // meet there, so no gap can open between them whatever the length of the free period.
+        val freeEnd = start.plusHours(freeHours)
+        val firstFlatEnd = freeEnd.plusDays(2)
+        val variableEnd = firstFlatEnd.plusHours(1)
+        val secondFlatEnd = variableEnd.plusHours(6)
+        val thirdFlatEnd = secondFlatEnd.plusHours(6)
+        val closedEnd = thirdFlatEnd.plusMinutes(1)
+        val undefinedEnd = closedEnd.plusHours(1)
+
         // The shortcut, time zone, display_start_time and accumulated_duration values are fixed
         // literals and do not depend on the block times built here.
         return Rate(
             listOf(
                 Rate.BlockChain(
                     current_cost = 7.0f,
-                    blocks = listOf(
-                        Rate.Block(
+                    blocks = listOfNotNull(
+                        if (freeHours > 0) Rate.Block(
                             label = "Free",
                             label_description = "Free",
                             rate_type = "free",
                             amount = 0.0f,
-                            begin_time = now.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                            end_time = now.plusHours(2).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                        ),
+                            begin_time = start.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                            end_time = freeEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                        ) else null,
                         Rate.Block(
                             label = "$5",
                             label_description = "$5",
                             rate_type = "flat",
                             amount = 5.0f,
-                            begin_time = now.plusHours(2).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                            end_time = now.plusHours(2).plusDays(2).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                            begin_time = freeEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                            end_time = firstFlatEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                         ),
                         Rate.Block(
                             label = "$2",
@@ -57,8 +74,8 @@
                             cost_change = 15,
                             rate_type = "variable",
                             amount = 0.5f,
-                            begin_time = now.plusHours(2).plusDays(2).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                            end_time = now.plusHours(2).plusDays(2).plusHours(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                            begin_time = firstFlatEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                            end_time = variableEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                         )
                     ),
                     block_chain_type = "standard"
@@ -70,8 +87,8 @@
                             label_description = "$10",
                             rate_type = "flat",
                             amount = 10.0f,
-                            begin_time = now.plusHours(2).plusDays(2).plusHours(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                            end_time = now.plusHours(2).plusDays(2).plusHours(1).plusHours(6).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                            begin_time = variableEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                            end_time = secondFlatEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                         )
                     ),
                     block_chain_type = "standard"
@@ -83,8 +100,8 @@
                             label_description = "$10",
                             rate_type = "flat",
                             amount = 10.0f,
-                            begin_time = now.plusHours(2).plusDays(2).plusHours(1).plusHours(6).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                            end_time = now.plusHours(2).plusDays(2).plusHours(1).plusHours(6).plusHours(6).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                            begin_time = secondFlatEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                            end_time = thirdFlatEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                         )
                     ),
                     block_chain_type = "standard"
@@ -95,15 +112,15 @@
                             label = "Check Signage",
                             label_description = "Check Signage",
                             rate_type = "closed",
-                            begin_time = now.plusHours(2).plusDays(2).plusHours(1).plusHours(6).plusHours(6).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                            end_time = now.plusHours(2).plusDays(2).plusHours(1).plusHours(6).plusHours(6).plusMinutes(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                            begin_time = thirdFlatEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                            end_time = closedEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                         ),
                         Rate.Block(
                             label = "Check Signage",
                             label_description = "Check Signage",
                             rate_type = "undefined",
-                            begin_time = now.plusHours(2).plusDays(2).plusHours(1).plusHours(6).plusHours(6).plusMinutes(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
-                            end_time = now.plusHours(2).plusDays(2).plusHours(1).plusHours(6).plusHours(6).plusMinutes(1).plusHours(1).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                            begin_time = closedEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                            end_time = undefinedEnd.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                         )
                     ),
                     block_chain_type = "standard"
@@ -119,7 +136,7 @@
                 )
             ),
             time_zone_id = "America/New_York",
-            now = OffsetDateTime.now(),
+            now = start,
             display_start_time = 0,
             accumulated_duration = 3900
         )
